On the completed-evaluation screen, tapping the complaint button or the avatar before the evaluation has loaded, or after loading has failed, opens the next screen for user 0, who is nobody. The user can end up complaining about the wrong person or looking at a meaningless homepage. Such a tap should stay on this screen and briefly say why the action is unavailable. Once the evaluation has loaded, both should work as today.

The field user_id starts at 0 and only gets a real value when onGetEvaluationSuccess runs. The complaint and avatar branches of onClick never look at that. They hand over whatever the field holds, and the field's own comment admits as much. The order id is a different matter: the screens that open this one pass it to actionStart, so it is normally known from the start. A complaint sent too early therefore carries a plausible order with an unusable user, which is harder to notice than a plain failure.

Take order 57 on a slow connection. Tapping complaint before the data arrives starts ComplainAty with user_id 0, order_id 57 and type 0, and tapping the avatar calls MyHomepageAty.actionStart with 0 and 1. With the check in place, each tap shows a short toast and starts nothing. If the evaluation then loads with user 1024, complaint passes 1024, 57 and 0, and the avatar passes 1024 and 1, exactly as the present lines would at that point.

I test for user_id being 0 and do not add a separate loaded flag. Zero is already the documented "not loaded" value, and a flag could say "loaded" while the id is still 0, which would bring the same bad call back. Disabling the two views until the data arrives is another option, but a dead button explains nothing, and if the request fails it stays dead without a word. I also leave out asking the presenter for the evaluation again on such a tap: the first request may still be running, and retrying is a separate decision. The message has to hold for both a slow and a failed load, so it only says that the user information has not been loaded.

Both branches need the same decision with a different explanation, so one small private method takes the text, shows it when the id is missing, and tells the caller whether to go on. The texts say which action is unavailable, a complaint or viewing the homepage. I write them directly in the class, which keeps the change in one place; moving them into string resources later is easy. Toast needs an import, and the comment on user_id has to change, because the clicks no longer pass on whatever it holds. The emergency branch just above does not use user_id, so it must stay available at all times and gets no check.

A test should click each of the two views while user_id is 0 and pin down that no activity starts and that the matching toast appears. It should then set a non-zero id, click again, and check the extras of the complaint intent and that the homepage opens. An existing test that clicks either view without loading data first would now see no new activity, so that still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.adapter.EvaluateDriverTagAdapter;
@@ -76,7 +77,8 @@
     TextView tvComplaint;
     /**
      * Profile user id from the loaded evaluation. It stays 0 until onGetEvaluationSuccess runs,
-     * and the complaint and avatar clicks pass whatever it holds.
+     * and while it is 0 the complaint and avatar clicks show a message instead of opening their
+     * screens.
      */
     int user_id;
     public static void actionStart(Context context, int orderId) {
@@ -235,6 +237,9 @@
             // The number is fetched first; dialing happens in ongGetEmergencycallingSuccess.
             mPresenter.getEmergencycalling();
         }else if (v.getId() == R.id.tv_complaint){
+            if (!checkProfileLoaded("用户信息尚未加载，暂时无法投诉")) {
+                return;
+            }
             Intent complain = new Intent(EvaluateDriverCompleteActivity.this, ComplainAty.class);
             // The complaint screen gets the loaded user id, the order id and type 0.
             complain.putExtra("user_id", user_id);
@@ -242,12 +247,27 @@
             complain.putExtra("type", 0);
             startActivity(complain);
         }else if (v.getId() == R.id.iv_avatar){
+            if (!checkProfileLoaded("用户信息尚未加载，暂时无法查看主页")) {
+                return;
+            }
             // Uses the same third argument 1 that the evaluate screen passes for the driver
             // avatar.
             MyHomepageAty.actionStart(this, user_id, 1);
         }
     }
 
+    /**
+     * Returns true when the profile user id is known. Otherwise shows the given message, which
+     * covers both a load that is still running and one that failed, and returns false.
+     */
+    private boolean checkProfileLoaded(String message) {
+        if (user_id != 0) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void ongGetEmergencycallingSuccess(String phone) {
         // Passes the received number to StringUtils.callPhone with this activity as context.
         StringUtils.callPhone(this, phone);
